The tracking map screen test repeats the ids of its two followed runners in four places and waits on a bare count of 2 in two more. It also spells out a full fragment transaction for every step. Changing the runners means finding six spots, and a missed one shows up as a wait that never ends properly or a misleading failure. State the followed runners once, and make the fragment steps short and readable. Every existing check must stay as strict as it is.

The test follows two runners, 920005L and 920008L, and then checks that the same two turn up everywhere the tracking screen handles them. The pair is written out as a list when the runners are followed, as a list again when the pager is checked, and as a set twice at the end, for the keys of livePassings and for the active pollingJobs. Two waits depend on the pair as well, but only through the number 2: one on participantPagerAdapter.participants.size and one on it.passings.size. Nothing in the code says that these six spots describe one fact.

The cost appears when the scenario changes. Suppose a third runner is added only to the list that is followed. The first wait still asks for participants.size == 2, so it is false once the adapter holds three, and the test stalls there or passes through on an intermediate state, depending on timing. Neither outcome points at the stale literal. With one followedRunners property the same change makes both waits ask for 3, and the pager check and the two key checks expect all three ids.

For the present pair the values are the same as before. followedRunners is listOf(920005L, 920008L), so followedRunners.size is 2 in both waits. The pager assertion compares against that list directly and therefore still checks order as well as content. The key assertions use followedRunners.toSet(), which equals setOf(920005L, 920008L), so they keep ignoring order but still fail on a missing or an extra id. I keep the list as the single source because a set alone would not state as plainly that the pager order matters.

The second repetition is the transaction chain. host.supportFragmentManager.beginTransaction() followed by commitNow() appears three times, and only the operation in the middle differs: add, detach or attach. I put the chain into a private transactNow extension on FragmentManager that takes the operation as a FragmentTransaction lambda. The detach and attach pair has a meaning of its own, namely that the view is made again, so it becomes recreateView, which the test calls right after popBackStack. The comment above that step already describes it in those words and remains true.

Detach and attach stay two separate transactions, each finished by commitNow, exactly as today. Folding them into one would be shorter, but it could let the fragment manager treat the pair differently, and the step exists to have the old view gone before a new one is made. The fragment KTX library has a similar commitNow with a lambda, but I would have to check that the module depends on it, and a two-line private helper avoids the question. The receiver is FragmentManager rather than the host's class, because the manager is all that the helpers need.

The helpers need imports for Fragment, FragmentManager and FragmentTransaction. Everything added is private to the test class, so no other test is affected. The lambda type returns Unit, while add, detach and attach return the transaction; Kotlin discards that value in a lambda whose expected type is Unit, so the calls can be written plainly. The property is initialised together with the test instance, before the test method runs, and an immutable list carries no state from one step to the next.

No new test case is needed, since the existing one already covers this behaviour. What matters is that it pins the same things afterwards: the two ids in order in the pager, the tracking destination after the view is recreated, the same two keys in livePassings and among the active jobs, and a path of size 6. The 6 stays a literal, because it belongs to the route and does not follow from the number of runners.

@@ -1,6 +1,9 @@
 package nu.veldezo.event_core.feature.tracking
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.asLiveData
 import app.tracking2.TrackingMapCallback
 import com.mylaps.eventapp.fivekada.R
@@ -22,11 +25,14 @@
  */
 class TrackingMapScreenTest : HostedScreenTest() {
 
+    /** The runners followed before the map opens, in the order the pager is to list them. */
+    private val followedRunners = listOf(920005L, 920008L)
+
     @Test
     fun theMapShowsTheFollowedRunnersWithTheirLastPassings() {
         val participants = graph.participants()
         runBlocking {
-            listOf(920005L, 920008L).forEach {
+            followedRunners.forEach {
                 participants.retrieveParticipant(it)
                 participants.followParticipant(it, "")
             }
@@ -37,24 +43,35 @@
         val navController = recordingNavController(host, host.findViewById(android.R.id.content), R.id.tracking)
 
         val fragment = TrackingMapFragment().apply { arguments = bundleOf("raceId" to 921L) }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        graph.idleUntil { fragment.participantPagerAdapter.participants.size == 2 && viewModel.raceName.value != null }
+        host.supportFragmentManager.transactNow { add(android.R.id.content, fragment) }
+        graph.idleUntil {
+            fragment.participantPagerAdapter.participants.size == followedRunners.size && viewModel.raceName.value != null
+        }
 
         // First visit: the intro shows over the map.
         assertEquals(R.id.imageOverlayFragment, navController.currentDestination?.id)
         assertEquals("5K", fragment.binding.trackingNav.menu.findItem(R.id.race_select).title.toString())
-        assertEquals(listOf(920005L, 920008L), fragment.participantPagerAdapter.participants.map { it.id })
+        assertEquals(followedRunners, fragment.participantPagerAdapter.participants.map { it.id })
         // Its button leads back to the map, whose view is made again: the intro does not open a second time.
         navController.popBackStack()
-        host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        host.supportFragmentManager.recreateView(fragment)
         assertEquals(R.id.tracking, navController.currentDestination?.id)
 
         // What the map is handed for the runners: their last passings on the route, each with its marker's job.
-        val data = viewModel.mapData.asLiveData().await { it.passings.size == 2 && it.path.isNotEmpty() }
+        val data = viewModel.mapData.asLiveData().await { it.passings.size == followedRunners.size && it.path.isNotEmpty() }
         runBlocking { TrackingDataEmitter(fragment).emit(data) }
-        assertEquals(setOf(920005L, 920008L), viewModel.livePassings.keys)
-        assertEquals(setOf(920005L, 920008L), viewModel.locationTracker.pollingJobs.filterValues { it.isActive }.keys)
+        assertEquals(followedRunners.toSet(), viewModel.livePassings.keys)
+        assertEquals(followedRunners.toSet(), viewModel.locationTracker.pollingJobs.filterValues { it.isActive }.keys)
         assertEquals(6, viewModel.locationTracker.path.size)
     }
+
+    /** Takes the view of [fragment] down and makes it again, in two transactions. */
+    private fun FragmentManager.recreateView(fragment: Fragment) {
+        transactNow { detach(fragment) }
+        transactNow { attach(fragment) }
+    }
+
+    private fun FragmentManager.transactNow(change: FragmentTransaction.() -> Unit) {
+        beginTransaction().apply(change).commitNow()
+    }
 }
